The settings tests for the DSA signing component and the OpenPGP key manager are each packed into one long method. If an early assertion fails, none of the later checks run: a wrong default key size, for example, hides whether `reset` closes the input. Several edges are also untested. These include a single AEAD value, a valid AEAD pair, writing a notation past the end, notation index 0, and whether the preference names follow the stored order. Please split the tests into focused cases and cover these edges, so a regression points to the behaviour that broke.

The DSA test builds one `XmlEncryptionStream` and runs every check against it in sequence. It checks the `KeySize` default and change, the signature algorithm, the round-trip of `KeyFormat`, `CloseInputStreamAfterProcessing`, `HashSignatureFormat` and `UseFIPSCompliantAPI`, the empty answer for an unknown setting, error forwarding, and the close-on-reset behaviour. JUnit stops a method at its first failed assertion. If `KeySize` ever came back as something other than "1024", the report would say nothing about whether `reset` still honours the close flag. Those checks have nothing to do with each other.

The OpenPGP method has the same shape. Key lengths, keyring file names, preferred algorithm lists, signature notations and the display of key preferences all share one `KeyGenerationOptions`. A regression in how `KeyringFormat=2` renames the public keyring would hide any problem with notation indexes.

I want to split both methods along those seams and keep every existing assertion. Each new test gets its own instance. JUnit 5 also builds a fresh test-class instance per method, so `events` starts empty in each test. That means the `List.of("5 bad")` comparison still holds once the error-forwarding check sits in its own method.

For the DSA side, the listener lambda and construction now repeat in four places, so a small private `dsa()` helper goes next to the existing `listener()` helper. The methods are one for key size and signature algorithm, one for settings that read back what was written, one for error forwarding, and one for reset.

The reset test needs care. Today `CloseInputStreamAfterProcessing=false` is set during the round-trip checks, and the reset part depends on that earlier line. The first `reset` must not close the stream. In the split test I set `CloseInputStreamAfterProcessing=false` explicitly before installing the stream, so the test no longer leans on a default I have not pinned. The existing comment about reset closing only while the flag is true stays accurate.

In the error test I add a second `onError(7, "worse")` call and expect `List.of("5 bad", "7 worse")`. The current check proves only that a single error arrives. It says nothing about order or whether a later error replaces an earlier one. Today the list after one call is exactly `["5 bad"]`. With the new case it must become `["5 bad", "7 worse"]`.

The key-length and keyring part of the OpenPGP method stays under its current name, since nothing else refers to it by name. I add one check that `KeyringFormat` reads back as "2" right after it is set. Today only the side effect of that setting, the file name changing to "pubring.kbx", is tested. The setting itself is not.

The preferred-algorithm lists move to their own test. The existing comment says AEAD preferences come in cipher/mode pairs and that three values are refused with code 125. A single value is an unfinished pair for the same reason, so "PreferredAEADAlgorithms=9" should also be refused with 125. Nothing yet shows that a whole pair is accepted, though. "PreferredAEADAlgorithms=9,2" should be accepted and read back as "9,2", just as "PreferredHashAlgorithms=10,8" reads back as "10,8". I put the accepted pair after the refusals. That way the result does not depend on whether a refused value leaves anything behind.

The notations get their own test. The file already checks reading past the end: with a count of 2, `SignatureNotationValue[2]` fails with 202. I add the write side, "SignatureNotationValue[2]=late", which should be refused with the same code, since the comment ties the range to the count and not to the direction. Nothing checks index 0, the lower edge the comment mentions. I write distinct values at indexes 0 and 1, read both back, and confirm that the name stored at index 1 is still "issuer@example.org". That catches an off-by-one that maps both indexes to one slot. I avoid new notation names so the test does not depend on how names are validated.

The key-preference display also becomes its own test. Today the only symmetric list is {9, 7}, which reads "AES256,AES128". That cannot tell "follows the stored order" apart from "sorted by strength". Setting `preferredSymmetric` to {7, 9} afterwards must give "AES128,AES256". Under the present lines that ordering is never checked, and a reordering bug would pass.

The FIPS test gains one assertion. After `UseFIPSCompliantAPI=true` on the key manager, `FipsConfig.fipsEnabled` should be true. The `fipsOff` comment says the static flag is what a test turns on, which probably means this setting writes it. Pinning that shows why the reset after each test exists. If the setting ever stopped touching the shared flag, the test would say so rather than silently passing the ECDSA check through some other path. The existing "automatic" to "ECDSA" and Argon2 code 9999 checks stay as they are.

Under the new layout, a broken notation range check fails only the notation test. A broken `KeySize` default fails only the first DSA test, and the reset, error, keyring and preference tests still report their own state. Nothing is removed or loosened. Every original assertion sits in some test with the same expected value, and the comments that travel with them still describe their lines.

@@ -22,13 +22,17 @@
 	}
 
 	@Test
-	void dsaComponentSettings() {
-		ProgressListener listener = (code, message) -> events.add(code + " " + message);
-		XmlEncryptionStream dsa = new XmlEncryptionStream(listener, null);
+	void dsaKeySizeAndSignatureAlgorithm() {
+		XmlEncryptionStream dsa = dsa();
 		assertEquals("1024", dsa.config("KeySize"));
 		dsa.config("KeySize=2048");
 		assertEquals("2048", dsa.config("KeySize"));
 		assertEquals("http://www.w3.org/2000/09/xmldsig#dsa-sha1", dsa.config("SignatureAlgorithm"));
+	}
+
+	@Test
+	void dsaSettingsReadBackWhatWasWritten() {
+		XmlEncryptionStream dsa = dsa();
 		dsa.config("KeyFormat=3");
 		assertEquals("3", dsa.config("KeyFormat"));
 		dsa.config("CloseInputStreamAfterProcessing=false");
@@ -39,8 +43,22 @@
 		assertEquals("true", dsa.config("UseFIPSCompliantAPI"));
 		// An unknown setting gives an empty string.
 		assertEquals("", dsa.config("NoSuchSetting"));
+	}
+
+	@Test
+	void dsaErrorsReachTheListenerInOrder() {
+		XmlEncryptionStream dsa = dsa();
 		dsa.onError(5, "bad");
 		assertEquals(List.of("5 bad"), events);
+		// A later error is added after the first one and does not replace it.
+		dsa.onError(7, "worse");
+		assertEquals(List.of("5 bad", "7 worse"), events);
+	}
+
+	@Test
+	void dsaResetClosesInputOnlyWhenAsked() {
+		XmlEncryptionStream dsa = dsa();
+		dsa.config("CloseInputStreamAfterProcessing=false");
 		boolean[] closed = new boolean[1];
 		// reset closes the input only while CloseInputStreamAfterProcessing is true.
 		dsa.input = new ByteArrayInputStream(new byte[0]) { public void close() { closed[0] = true; } };
@@ -59,6 +77,7 @@
 		assertEquals("4096", pgp.config("PublicKeyLength"));
 		assertEquals("pubring.gpg", pgp.config("PublicKeyringFile"));
 		pgp.config("KeyringFormat=2");
+		assertEquals("2", pgp.config("KeyringFormat"));
 		// KeyringFormat 2 changes the default name, and an explicit file name then overrides it.
 		assertEquals("pubring.kbx", pgp.config("PublicKeyringFile"));
 		assertEquals("private-keys-v1.d", pgp.config("SecretKeyringFile"));
@@ -67,24 +86,53 @@
 		pgp.config("SubKeyLength=2048");
 		// SubKeyLength is stored as DSAPublicSubKeyLength.
 		assertEquals("2048", pgp.config("DSAPublicSubKeyLength"));
+	}
+
+	@Test
+	void openPgpPreferredAlgorithmLists() {
+		KeyGenerationOptions pgp = new KeyGenerationOptions(listener(), null);
 		pgp.config("PreferredHashAlgorithms=10,8");
 		assertEquals("10,8", pgp.config("PreferredHashAlgorithms"));
 		// AEAD preferences come in cipher/mode pairs, so three values are refused with code 125.
 		PgpException odd = assertThrows(PgpException.class, () -> pgp.config("PreferredAEADAlgorithms=9,2,7"));
 		assertEquals(125, odd.getCode());
+		// A single value is an unfinished pair as well.
+		assertEquals(125, assertThrows(PgpException.class, () -> pgp.config("PreferredAEADAlgorithms=9")).getCode());
+		// A whole pair is accepted and reads back unchanged.
+		pgp.config("PreferredAEADAlgorithms=9,2");
+		assertEquals("9,2", pgp.config("PreferredAEADAlgorithms"));
+	}
 
+	@Test
+	void openPgpSignatureNotationsAreIndexedFromZero() {
+		KeyGenerationOptions pgp = new KeyGenerationOptions(listener(), null);
 		pgp.config("SignatureNotationCount=2");
 		pgp.config("SignatureNotationName[1]=issuer@example.org");
 		assertEquals("issuer@example.org", pgp.config("SignatureNotationName[1]"));
 		assertEquals("2", pgp.config("SignatureNotationCount"));
 		// Indexes start at 0, so with a count of 2, index 2 is out of range.
 		assertEquals(202, assertThrows(PgpException.class, () -> pgp.config("SignatureNotationValue[2]")).getCode());
+		// Writing past the end is refused the same way as reading.
+		assertEquals(202, assertThrows(PgpException.class, () -> pgp.config("SignatureNotationValue[2]=late")).getCode());
+		// Index 0 and index 1 hold separate values, and neither disturbs the name at index 1.
+		pgp.config("SignatureNotationValue[0]=first");
+		pgp.config("SignatureNotationValue[1]=second");
+		assertEquals("first", pgp.config("SignatureNotationValue[0]"));
+		assertEquals("second", pgp.config("SignatureNotationValue[1]"));
+		assertEquals("issuer@example.org", pgp.config("SignatureNotationName[1]"));
+	}
 
+	@Test
+	void openPgpKeyPreferencesReadAsNames() {
+		KeyGenerationOptions pgp = new KeyGenerationOptions(listener(), null);
 		pgp.getKeyring().preferredSymmetric = new byte[] {9, 7};
 		pgp.getKeyring().preferredAead = new byte[] {9, 2};
 		// 9 and 7 name AES256 and AES128, and the AEAD pair 9,2 names AES256 with OCB.
 		assertEquals("AES256,AES128", pgp.config("KeyPreferredSymmetricAlgorithms"));
 		assertEquals("AES256/OCB", pgp.config("KeyPreferredAEADAlgorithms"));
+		// The names follow the stored order rather than a fixed ranking.
+		pgp.getKeyring().preferredSymmetric = new byte[] {7, 9};
+		assertEquals("AES128,AES256", pgp.config("KeyPreferredSymmetricAlgorithms"));
 	}
 
 	@Test
@@ -92,6 +140,8 @@
 		KeyGenerationOptions pgp = new KeyGenerationOptions(listener(), null);
 		assertEquals("automatic", pgp.config("PublicKeyAlgorithm"));
 		pgp.config("UseFIPSCompliantAPI=true");
+		// The setting turns on the shared flag that fipsOff clears after each test.
+		assertTrue(FipsConfig.fipsEnabled);
 		// Under FIPS, the "automatic" algorithm reads as ECDSA, and Argon2 is refused with code
 		// 9999.
 		assertEquals("ECDSA", pgp.config("PublicKeyAlgorithm"));
@@ -106,6 +156,11 @@
 		// The failure is thrown and also reported to the listener, along with the log line.
 		assertTrue(events.contains("error 114 Key not found."), events.toString());
 		assertTrue(events.contains("log Changing current key to \"DEADBEEF\""), events.toString());
+	}
+
+	private XmlEncryptionStream dsa() {
+		ProgressListener listener = (code, message) -> events.add(code + " " + message);
+		return new XmlEncryptionStream(listener, null);
 	}
 
 	private KeyEventListener listener() {
